On the subject detail screen, tapping follow or like while logged out opens the login page, but after logging in the tap is lost. The buttons also still show the state loaded before login, so a user may follow a subject they already follow. After a successful login, the screen should show that user's own follow and like state and finish the tapped follow or like, unless it is already set. This should survive the screen being recreated. Returning without logging in drops the tap. A logout elsewhere should also refresh the buttons. Repeated follow or unfollow answers must move the fan count only once.

Both click handlers have the same shape. When `UserManager.getInstance().isLogin()` is true they read the cached response and choose between the set and cancel calls. Otherwise they build the `/user/login` route and navigate away. Nothing on that second path records which button was tapped, so a successful login brings the user back to a screen that has forgotten why they left.

The second half of the problem is when the state is loaded. `onCreate` starts `initData()` and `loadFollowState()` once, and the present lines have no hook that runs when the user comes back. A `focusInfo` fetched while logged out therefore remains in use after login. If the account already follows the subject, the cached flag probably still says it does not, and the next tap calls `follow()` again.

I put the refresh in `onResume`, because it runs on return from any other page, whether the login page covers this one fully or partly. Reloading on every resume would send needless requests, so I record in `stateIsLogin` which login state the cached data was requested under, and I reload only when the current one differs. The first `onResume` after `onCreate` finds the two equal and sends nothing extra. The same comparison also covers a login or logout done elsewhere in the app.

The tap itself becomes a small private enum value, `FOLLOW` or `LIKE`, held in `pendingAction`. I could call `follow()` directly from `onResume`, but that would act on the stale record. The action has to wait for the fresh state, so the load callbacks finish it: `loadFollowState` calls `follow()` only if the new record is not followed, and `loadLikeState` calls `like()` only if `isLike` is not true. An account that already follows the subject just sees the correct button.

Only setting is resumed, never cancelling. If a session ends while the screen shows a followed subject, a tap means unfollow. Carrying that over as `FOLLOW` could follow the subject for a different account. The handlers therefore pass null to `openLogin` when the cached state is already set. In that case the screen still refreshes after login, because `openLogin` sets `stateIsLogin` to false.

Old answers are the main race. A request sent while logged out can still be in flight when the user returns logged in, and its answer could overwrite the new state or use up the remembered tap. Each load captures `stateGeneration`, and `reloadUserState` increments it, so an answer from an earlier generation is ignored. `takePendingAction` also refuses to hand out the tap while `stateIsLogin` is false. An early logged-out answer that arrives under the login page therefore cannot trigger a follow.

`reloadUserState` clears `focusInfo` and `likeInfo` before requesting them again. While they are null a logged-in tap does nothing, which is the rule the field comments already describe for the first load. The old text stays on the buttons until the new answer arrives. The cost is that a failed reload leaves the buttons inactive, just as a failed first load does. I prefer that to letting a tap act on another login state's data.

The like state needs the subject id, so the reload requests it only when `subjectDetail` is present. If the detail is still loading, the field comment says the like state is loaded after the detail arrives. That later call captures the current generation and picks up a remembered `LIKE` in the normal way.

The screen can be destroyed while the login page is open, for example under memory pressure. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` before any request starts. If the user is logged in by then, the first load finishes the action. If not, `onResume` clears it. The same clearing covers a user who backs out of the login page, so an old tap cannot fire after a later, unrelated login.

The resumed follow also makes an existing weakness easier to hit. After the reload the button briefly reads as not followed while `follow()` is under way, so a user may well tap it again. Today each successful answer adds one to `fansCount`. With a count of "5", two answers to `follow()` give "6" and then "7", and the label ends at 已关注7. With the new lines the first answer sets the flag and gives "6". The second finds `isIsFollow` already true and changes nothing, so the label stays 已关注6.

Cancelling gets the matching check: the answer is applied only while the record is still marked as followed. I considered blocking taps while a request is pending instead, but that needs a dependable signal when a request fails. The present callbacks only override `onResponse`, and how failures are delivered still has to be checked. Checking the flag when the answer arrives needs no such signal and cannot leave a button locked.

The follow button is currently drawn in three callbacks, each with its own copy of the text and background rules. A resumed follow runs through two of them in a row, so I move the rules into `updateFollowView` and the count arithmetic into `applyFollowChange`. The labels stay as they are: a followed record with an empty count shows 已关注1, and a record that is not followed shows 关注 plus whatever count it has.

One detail needs care there. Cancelling with an empty count now stores "0" but shows 关注 with no number. Drawing that "0" through the shared function would show 关注0. I leave the count empty in that case, so the label is still 关注, and a following `follow()` sets "1" and shows 已关注1 just as before. With "5", cancelling still gives "4" and 关注4.

Tests should pin down a logged-out follow tap, a login, and a fresh record in each of its two states, expecting one subscribe call or none. They should also cover returning without login, recreation during login, and a logged-out answer arriving after the reload has started, which must be ignored. For the count, two successful answers starting from "5" should give "6" when following and "4" when cancelling. One known limit is a switch directly from one account to another while this screen is hidden: it leaves `isLogin()` true at both ends, so it does not trigger a reload.

@@ -6,6 +6,8 @@
  * with the returned id, while the follow-state request runs on its own. The cached follow and like
  * responses are the shared state that the click handlers read to choose between the set and cancel
  * calls, and that each callback edits before redrawing the header text and background.
+ * A follow or like tapped while logged out is remembered while the login page is open. onResume
+ * reloads both states when the login state has changed, and the reload finishes the remembered tap.
  */
 package com.dramerex.subject.controller.activity
 
@@ -70,7 +72,7 @@
     private var focusInfo: FocusInfoResponse?=null
     /**
      * Like state, loaded only after the subject detail arrives; while it is null, like clicks are
-     * ignored.
+     * ignored. reloadUserState clears both focusInfo and likeInfo when the login state changes.
      */
     private var likeInfo:GiveLikeResponse?=null
 
@@ -86,6 +88,34 @@
     private var subjectDetail: SubjectDetailResponse?=null
     // 跳转来源参数，分享上报及关注、点赞接口中携带 origin、utm
     private var jumpUrl: JumpUrlBean? = null
+
+    /**
+     * The actions that can be finished after the user has logged in.
+     */
+    private enum class PendingAction {
+        FOLLOW,
+        LIKE
+    }
+
+    private companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
+    /**
+     * Action tapped while logged out; it waits for the state loaded after login and is dropped when
+     * the user comes back without logging in.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Login state under which focusInfo and likeInfo were requested; onResume compares it with the
+     * current one to decide whether they have to be loaded again.
+     */
+    private var stateIsLogin = false
+    /**
+     * Raised by every reloadUserState, so that answers to older requests can be recognised and
+     * ignored.
+     */
+    private var stateGeneration = 0
     /**
      * Maps view ids to views found by findCachedView; only successful lookups are stored.
      */
@@ -105,6 +135,9 @@
         super.onCreate(savedInstanceState)
         setContentView(com.example.dramerex.R.layout.activity_essence_subject)
         subjectKey = intent.getStringExtra("key")
+        // Both values must be set before the first requests, whose callbacks read them.
+        stateIsLogin = UserManager.getInstance().isLogin()
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
         // A missing extra yields null, and every call that takes jumpUrl receives it as it is.
         jumpUrl = intent.getSerializableExtra("filterbean") as JumpUrlBean?
         initView()
@@ -112,6 +145,53 @@
         // and notify the adapter, both of which are created there.
         initData()
         loadFollowState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val login = UserManager.getInstance().isLogin()
+        if(!login){
+            // The user came back without logging in, so the tapped action is given up.
+            pendingAction = null
+        }
+        // Right after onCreate both values are equal, so the first requests are not repeated.
+        if(login!=stateIsLogin){
+            stateIsLogin = login
+            reloadUserState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the login page is open.
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+        }
+    }
+
+    /**
+     * 登录状态变化后重新加载关注、点赞状态 */
+    private fun reloadUserState() {
+        stateGeneration++
+        // Clicks are ignored until the new state arrives, so none of them acts on the old one.
+        focusInfo = null
+        likeInfo = null
+        loadFollowState()
+        // Without a detail there is no id yet; initData requests the like state once it arrives.
+        subjectDetail?.run {
+            loadLikeState(id)
+        }
+    }
+
+    /**
+     * 取出登录前点击的操作，取出后即清除 */
+    private fun takePendingAction(action: PendingAction): Boolean {
+        // State requested while logged out must not use up the action.
+        if(!stateIsLogin || pendingAction!=action){
+            return false
+        }
+        pendingAction = null
+        return true
     }
 
     /**
@@ -196,30 +276,14 @@
             // Nothing is sent without a cached focus record that has a key.
             if(it.key!=null){
                 PlatformApi.getInstance().deleteMostFocus("subject",it.key,jumpUrl,object : HttpCallBack<Boolean>(){
-                    @SuppressLint("SetTextI18n")
                     override fun onResponse(response: Boolean?, code: Int) {
 
                         // The cached state changes only when the server confirms with true and
-                        // focusInfo still exists.
-                        if(response==true && focusInfo!=null){
+                        // focusInfo is still marked as followed, so a repeated answer is not
+                        // counted again.
+                        if(response==true && focusInfo?.isIsFollow==true){
                             ToastUtils.showToast("取消成功")
-
-                            focusInfo?.setIsFollow(false)
-                            val fansCount = focusInfo?.fansCount
-                            followLayout?.setBackgroundResource(R.drawable.shape_c9_transparent_cor15)
-                            // Example: fansCount "5" becomes "4" and the label reads 关注4; an empty
-                            // count is reset to "0" and the label shows 关注 alone.
-                            if (!TextUtils.isEmpty(fansCount)){
-                                fansCount?.toInt()?.run {
-                                    val fansCount2 = this - 1
-                                    focusInfo?.fansCount = fansCount2.toString()
-                                    followView?.setText("关注" + fansCount2)
-                                }
-
-                            }else{
-                                focusInfo?.fansCount = "0"
-                                followView?.setText("关注")
-                            }
+                            applyFollowChange(false)
                         }
                     }
                 })
@@ -266,28 +330,13 @@
             }
             // The request uses the focus key; the returned string is stored as focusInfo.id.
             PlatformApi.getInstance().subscribePlatform(focusInfo?.key,"subject",jumpUrl,object :HttpCallBack<String>(){
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(response: String?, code: Int) {
-                    if(response!=null&&focusInfo!=null){
-                        focusInfo?.setIsFollow(true)
-
+                    // An answer that finds focusInfo already followed is a repeated one and is not
+                    // counted again.
+                    if(response!=null&&focusInfo?.isIsFollow==false){
                         focusInfo?.id = response
                         ToastUtils.showToast("关注成功")
-                        followLayout?.setBackgroundResource(R.drawable.c1_conner20_bg)
-                        val fansCount = focusInfo?.fansCount
-                        // Example: fansCount "5" becomes "6" and the label reads 已关注6; an empty
-                        // count is treated as zero, so it becomes "1".
-                        if (!TextUtils.isEmpty(fansCount)){
-                            fansCount?.toInt()?.run {
-                                val fansCount2 = this + 1
-                                focusInfo?.fansCount = fansCount2.toString()
-                                followView?.setText("已关注" + fansCount2)
-                            }
-
-                        }else{
-                            focusInfo?.fansCount ="1"
-                            followView?.setText("已关注1")
-                        }
+                        applyFollowChange(true)
                     }
                 }
             })
@@ -299,12 +348,20 @@
      * 加载点赞状态 */
     private  fun loadLikeState(id: Int) {
 
+        val generation = stateGeneration
         // Requested with the subject id as a string; a null response keeps any previous likeInfo.
         CoreApi.getInstance().getGiveLike("subject",id.toString(),object :HttpCallBack<GiveLikeResponse>(){
             override fun onResponse(response: GiveLikeResponse?, code: Int) {
+                // An answer requested before the login state changed is out of date.
+                if(generation!=stateGeneration)return
+                val resumeLike = takePendingAction(PendingAction.LIKE)
                 response?.run {
                     this@EssenceSubjectActivity.likeInfo = this
                     updateLikeView(this@EssenceSubjectActivity.likeInfo)
+                    // Finishes the like tapped before login, unless this user has already liked.
+                    if(resumeLike && isLike!=true){
+                        like()
+                    }
                 }
             }
 
@@ -340,31 +397,23 @@
      */
     private fun loadFollowState() {
 
+        val generation = stateGeneration
         // Queries by subjectKey; only the first element of the list is used, and a null first
         // element stops processing.
         PlatformApi.getInstance().selectFocusInfo(subjectKey,"subject",object :HttpCallBack<List<FocusInfoResponse?>>(){
-            @SuppressLint("SetTextI18n")
             override fun onResponse(response: List<FocusInfoResponse?>?, code: Int) {
 
+                // An answer requested before the login state changed is out of date.
+                if(generation!=stateGeneration)return
+                val resumeFollow = takePendingAction(PendingAction.FOLLOW)
                 response?.run {
                     if(!isNullOrEmpty()){
                         focusInfo = response[0]
-                        if(focusInfo==null)return
-                        val fansCount = focusInfo?.fansCount
-                        val isFollow = focusInfo!!.isIsFollow
-                        if(isFollow){
-                            followLayout?.setBackgroundResource(R.drawable.c1_conner20_bg)
-                            // While followed, an empty count still shows 已关注1; when not followed,
-                            // a null count shows 关注 with nothing appended.
-                            if(TextUtils.isEmpty(fansCount)){
-                                followView?.text = "已关注1"
-                            }else{
-                                followView?.text = "已关注" + fansCount
-                            }
-
-                        }else{
-                            followView?.text = "关注" + (fansCount ?: "")
-                            followLayout?.setBackgroundResource(R.drawable.shape_c9_transparent_cor15)
+                        val info = focusInfo ?: return
+                        updateFollowView(info)
+                        // Finishes the follow tapped before login, unless this user already follows.
+                        if(resumeFollow && !info.isIsFollow){
+                            follow()
                         }
                     }
                 }
@@ -374,6 +423,45 @@
 
         })
 
+    }
+
+    /**
+     * 关注或取消关注成功后，更新缓存的关注状态和粉丝数 */
+    private fun applyFollowChange(follow: Boolean) {
+        val info = focusInfo ?: return
+        info.setIsFollow(follow)
+        val fansCount = info.fansCount
+        // Example: "5" becomes "6" after a follow and "4" after a cancel. An empty count becomes "1"
+        // after a follow and stays empty after a cancel, so that the label shows 关注 alone.
+        if(!TextUtils.isEmpty(fansCount)){
+            fansCount?.toInt()?.let {
+                val fansCount2 = if(follow) it + 1 else it - 1
+                info.fansCount = fansCount2.toString()
+            }
+        }else if(follow){
+            info.fansCount = "1"
+        }
+        updateFollowView(info)
+    }
+
+    /**
+     * 设置关注的状态  info 含需要展示的粉丝数 */
+    @SuppressLint("SetTextI18n")
+    private fun updateFollowView(info: FocusInfoResponse) {
+        val fansCount = info.fansCount
+        if(info.isIsFollow){
+            followLayout?.setBackgroundResource(R.drawable.c1_conner20_bg)
+            // While followed, an empty count still shows 已关注1; when not followed, a null count
+            // shows 关注 with nothing appended.
+            if(TextUtils.isEmpty(fansCount)){
+                followView?.text = "已关注1"
+            }else{
+                followView?.text = "已关注" + fansCount
+            }
+        }else{
+            followView?.text = "关注" + (fansCount ?: "")
+            followLayout?.setBackgroundResource(R.drawable.shape_c9_transparent_cor15)
+        }
     }
 
     /**
@@ -441,8 +529,7 @@
 
     private fun onLikeClick(view: View) {
         // Logged-in users toggle by likeInfo.isLike, where only true leads to cancelLike;
-        // otherwise the chain is given the "/user/login" path and jumpUrl under the fliterBean
-        // key.
+        // otherwise the login page opens and the like is finished after login.
         if(UserManager.getInstance().isLogin()){
             likeInfo?.run {
                 if(isLike==true)
@@ -454,7 +541,8 @@
             }
 
         }else{
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").withSerializable("fliterBean",jumpUrl).navigation(this)
+            // A tap on a button that shows a like means cancel, which is not carried over.
+            openLogin(if(likeInfo?.isLike==true) null else PendingAction.LIKE)
         }
     }
 
@@ -472,9 +560,21 @@
             }
 
         }else{
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").withSerializable("fliterBean",jumpUrl).navigation(this)
-        }
-
+            // As with likes, only setting is carried over, never cancelling.
+            openLogin(if(focusInfo?.isIsFollow==true) null else PendingAction.FOLLOW)
+        }
+
+    }
+
+    /**
+     * 打开登录页，action 为登录成功后需要继续的操作 */
+    private fun openLogin(action: PendingAction?) {
+        pendingAction = action
+        // The user is logged out here, even if the cached state was loaded under a login; this
+        // makes onResume reload it after the login.
+        stateIsLogin = false
+        // The route receives jumpUrl under the fliterBean key.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").withSerializable("fliterBean",jumpUrl).navigation(this)
     }
     override fun getScreenUrl(): String? {
         return ""
